On the profile screen, a single short connection failure ends the user data load at once, and the screen falls back to the stored user marked as not loaded from the server. On a mobile network such drops often pass within seconds, so people see old data for no good reason. A load that fails this way should be tried a few more times, with short pauses, before it falls back. Pulling to refresh during a pause should try again immediately. Timeouts, unauthenticated errors and all other failures should behave as they do today.

Today `getUserData` sets `isUserDataLoading`, hides the info layouts and runs `GetUserDataUseCase` exactly once. Its `onError` knows two cases. An `UnAuthenticatedException` clears the flag, hides the progress and moves the view to its unauthenticated state. Everything else goes straight to `loadUserFromCache(false, e)`, which shows the stored user as not loaded from the server.

The cause of the problem is that second branch, because it treats all remaining errors alike. A connection reset while the phone switches from Wi-Fi to mobile data gets the same answer as a response that can never be parsed. The first would probably succeed a second later, while the second would fail again in the same way. The throwable that tells them apart is already in `onError`, and it is even handed on to `loadUserFromCache`, but nothing about the outcome of the load depends on what kind of error it is.

I want the decision made in `onError`, where the error arrives. It becomes a three-way choice: unauthenticated, worth repeating, or final. The unauthenticated case stays first, so that it wins even if that exception happens to extend `IOException`. The final case still calls `loadUserFromCache` with `false`. Once the choice is made there, `loadUserFromCache` has no need of the throwable, so I drop that parameter; the function is private, and both of its calls are in the same callback.

What counts as worth repeating needs care. `IOException` is the usual type for a broken connection, a failed host lookup or a reset. A socket timeout is also an `IOException`, through `InterruptedIOException`, but by then the user has already waited for the full timeout, and three of those in a row would hold back the stored user for far too long. So I repeat an `IOException` only if it is not an `InterruptedIOException`. I also have to check that the use case passes network errors on unwrapped; if it wraps them, they simply fall back as they do now.

The number of requests has to be small, because the stored user is held back while the load goes on. I settle on three requests per load, with a pause of one second after the first failure and two seconds after the second. In the worst case the pauses add three seconds, plus the time the two extra requests take. That is a fair price for fresh data, and somebody who is really offline still gets the stored user soon after.

Take a load where the first request throws a `ConnectException` and the network is back half a second later. Under the present code `onError` calls `loadUserFromCache(false, e)` immediately, so the stored user is reported as not loaded from the server. Under the new code `attemptCount` is 1, which is below `MAX_ATTEMPTS` at 3, so a pause of 1000 ms starts. The second request then succeeds with a non-null result, and `loadUserFromCache(true)` runs instead.

Now take a phone in airplane mode, where every request throws an `UnknownHostException`. The first failure leads to a pause of 1000 ms and the second to one of 2000 ms. On the third failure `attemptCount` is 3, the check `attemptCount < MAX_ATTEMPTS` is false, and `loadUserFromCache(false)` runs once. A `SocketTimeoutException` on the first request, by contrast, gives `loadUserFromCache(false)` right away, which is the same outcome as today.

The pause belongs in `uiScope`. It already runs on the main dispatcher, and `onDestroy` already cancels it, so a pause that is still waiting when the presenter is destroyed never turns into another request. A `Handler` with a delayed runnable would need its own cleanup for the same effect. Looping inside a coroutine around a suspending wrapper of the use case would also work, but it would turn the whole callback inside out for little gain, so I keep the callback and repeat the request from it.

`isUserDataLoading` must stay set during a pause. If it were cleared, another `getUserData` call could start a second load next to the one that is waiting, and both would report to the view. Keeping it set means that the existing guard covers the whole sequence, and the view is told the result only once, at the end. The comment on the flag should say so, because the flag now spans more than one request.

That guard creates a new awkwardness, though. Today a pull-to-refresh during a load hides its spinner and is otherwise ignored, which is reasonable while a request is really running. During a pause nothing is running, and ignoring someone who explicitly asks for fresh data would feel broken. So a refresh in that window ends the pause and sends the next request at once. A call with `isRefresh` false is still ignored, since it carries no such intent.

To support that, the presenter has to remember the waiting coroutine. I keep its `Job` in `retryWait`, which is null whenever nothing is waiting. The coroutine clears the field itself before it sends the request, and the early path cancels the job and clears the field before doing the same. The order matters: if the use case reported a failure synchronously, a new pause could already be stored by the time `requestUserData` returns, and clearing the field afterwards would lose it. Because `delay` is cancellable, a pause that is cancelled never sends a request of its own.

A refresh during a pause does not reset `attemptCount`. It uses up the next of the three requests early, so repeated pulls cannot stretch a load without end. Only a new load, one that gets past the guard in `getUserData`, sets the counter back to 0. If the refresh triggers the third request and that one fails as well, the stored user appears at once, and the next pull starts a fresh load with three requests of its own.

All of this state is read and written without locks. That holds as long as the use case delivers its callbacks on the main thread, and it probably does, because the current callback already calls `viewState` directly and changes `isUserDataLoading` there. `ProfileFragment` calls `getUserData(isRefresh)`, and that signature does not change. The presenter is still created without arguments.

Tests should pin down the boundaries with a fake use case and virtual time. One connection failure followed by a success must give a single result, reported as loaded from the server. Three connection failures must make exactly three requests and then show the stored user. A timeout, a null error and an unauthenticated error must each make one request only. A refresh during a pause must send one request immediately and none when the original pause would have ended, and destroying the presenter during a pause must send none at all.

@@ -1,15 +1,21 @@
 /*
  * Runs the profile screen. It receives avatar loading events and passes them to the view on the
  * main thread. It loads user data through a use case and then reads the stored user from the
- * repository to decide what the view shows. A loading flag keeps two requests from running at
- * once, and destroying the presenter cancels any view updates still pending.
+ * repository to decide what the view shows. A request that fails on a connection problem is
+ * repeated a few times before the stored user is shown instead. A loading flag keeps two requests
+ * from running at once, and destroying the presenter cancels any view updates and any repeated
+ * request still pending.
  */
 package ru.garsalix.android.ui.mvp.profile
 
+import java.io.IOException
+import java.io.InterruptedIOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.garsalix.android.data.network.exceptions.UnAuthenticatedException
 import ru.garsalix.android.data.realm.ProfileRepository
@@ -32,9 +38,26 @@
     private val uiScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     /**
      * Set by getUserData and cleared in loadUserFromCache or on the unauthenticated branch, so a
-     * second request is refused while one is running.
+     * second request is refused while one is running. It stays set during the pause before a
+     * repeated request.
      */
     private var isUserDataLoading = false
+    /**
+     * Number of requests made for the current load, including the one that is running.
+     */
+    private var attemptCount = 0
+    /**
+     * The pause before the next request of the current load, or null when nothing is waiting.
+     */
+    private var retryWait: Job? = null
+
+    private companion object {
+        /** Requests made for one load before the stored user is shown instead. */
+        const val MAX_ATTEMPTS = 3
+
+        /** Pause after the first failed request; the pause grows by this much each time. */
+        const val RETRY_DELAY_MS = 1000L
+    }
 
 
     /**
@@ -47,7 +70,8 @@
     //Avatar
     override fun onDestroy() {
         super.onDestroy()
-        // Drops avatar updates still queued after the presenter is gone.
+        // Drops avatar updates still queued and a repeated request still waiting after the
+        // presenter is gone.
         uiScope.cancel()
     }
 
@@ -98,16 +122,17 @@
     }
 
     fun getUserData(isRefresh: Boolean) {
-        // A call made during a load is ignored, but a pull-to-refresh call first hides its spinner
-        // so the spinner does not stay visible.
+        // A call made during a load starts no second load. A pull-to-refresh call hides its spinner
+        // so the spinner does not stay visible, and ends the pause before a repeated request.
         if (isUserDataLoading) {
             if (isRefresh) {
                 viewState?.hideSwipeRefresh()
-                return
+                skipRetryWait()
             }
             return
         }
         isUserDataLoading = true
+        attemptCount = 0
         // Pull-to-refresh shows its own indicator, so the full progress view appears only for a
         // normal load.
         if (!isRefresh) {
@@ -115,31 +140,66 @@
         }
         viewState?.hideInfoLayouts()
 
+        requestUserData()
+    }
+
+    private fun requestUserData() {
+        attemptCount++
         GetUserDataUseCase().execute(object : UseCaseWithoutPrm.Callback<UserData> {
             override fun onSuccess(result: UserData?) {
                 // The view is bound from the repository, not from result, and the flag only
                 // records whether the server returned data: a null result gives false, but a
                 // stored user is still shown.
-                loadUserFromCache(result != null, null)
+                loadUserFromCache(result != null)
             }
 
             override fun onError(e: Throwable?) {
-                // An unauthenticated error ends the load without reading the stored user and moves
-                // the view to its unauthenticated state.
-                if (e is UnAuthenticatedException) {
-                    isUserDataLoading = false
-                    viewState?.hideProgress()
-                    viewState?.unAuthenticated()
-                } else {
+                when {
+                    // An unauthenticated error ends the load without reading the stored user and
+                    // moves the view to its unauthenticated state.
+                    e is UnAuthenticatedException -> {
+                        isUserDataLoading = false
+                        viewState?.hideProgress()
+                        viewState?.unAuthenticated()
+                    }
+                    // The load stays open, so the view hears nothing until the last request ends.
+                    attemptCount < MAX_ATTEMPTS && isConnectionProblem(e) -> scheduleRetry()
                     // Any other error falls back to the stored user and reports it as not loaded
                     // from the server.
-                    loadUserFromCache(false, e)
+                    else -> loadUserFromCache(false)
                 }
             }
         })
     }
 
-    private fun loadUserFromCache(isSuccessLoaded: Boolean, e: Throwable?) {
+    /**
+     * A timeout is an InterruptedIOException and does not count, because the user has already
+     * waited for it and repeating it would hold back the stored user for too long.
+     */
+    private fun isConnectionProblem(e: Throwable?): Boolean {
+        return e is IOException && e !is InterruptedIOException
+    }
+
+    private fun scheduleRetry() {
+        retryWait = uiScope.launch {
+            delay(RETRY_DELAY_MS * attemptCount)
+            // Cleared before the request, which may fail at once and store a new pause here.
+            retryWait = null
+            requestUserData()
+        }
+    }
+
+    /**
+     * Sends the waiting request at once. Does nothing while a request is already running.
+     */
+    private fun skipRetryWait() {
+        val wait = retryWait ?: return
+        wait.cancel()
+        retryWait = null
+        requestUserData()
+    }
+
+    private fun loadUserFromCache(isSuccessLoaded: Boolean) {
         // The guard is cleared before the view is notified, so a later getUserData call can start
         // a new load.
         isUserDataLoading = false
